Both ways of launching the viewer repeat the same checks for book ID, book URL and save path, and the same replacement of a missing author string. The two copies can drift apart: a new required setting or a reordered check would have to be made twice. The checks should live in one place so that both launch paths behave the same, without changing what callers see.

Both `start()` and `start(Class<?>)` build an Intent and set its target class. Each then runs the same block. It throws `Viewer_NotSetBookId_Exception`, `Viewer_NotSetBookUrl_Exception` or `Viewer_NotSetSavePath_Exception` when the matching field is null or "", and then replaces a null `mAuthorString` with "". The two copies match today, but only by discipline. The comments that explain the check order and the author replacement sit only in the `start()` copy, so the second copy does not carry that explanation.

I will move the three checks and the author normalisation into one private method and call it from both start methods where the block sits now. I considered going further and sharing the common `putExtra` calls as well. The two methods send different sets of extras, and they differ in the `is_download_completed` rule for mode 5, so a shared extras builder would need flags or parameters. That would make the logic harder to read, not simpler. The validation is the part that is truly identical, so that is what I extract.

The helper is private and declares `throws Viewer_Exception`, the same clause both callers already declare. The thrown types therefore reach callers unchanged. `start()` is synchronized and `start(Class<?>)` is not. The helper adds no locking of its own: when `start()` calls it, the helper runs under the lock `start()` already holds, and `start(Class<?>)` behaves as before. The check order stays book ID, then URL, then path. A Viewer missing all three still reports only the book ID exception. The author string is still written back to the field before any extras are put. The Intent is still created and given its class before validation, and it still reaches `startActivity` only after the checks pass. The comments move with the code. The one in `start(Class<?>)` that mentions "the same three checks" is reworded to point to the shared check, so it stays true. The note in `start()` that user ID, group ID, listener and search word are sent even when null is about extras, not validation, so it stays in `start()`.

Two examples. Take a Viewer with book ID "b1", URL "" and path "/p". Both start methods currently throw `Viewer_NotSetBookUrl_Exception` and launch nothing, and after the refactor both still do. Take a Viewer with book ID, URL and path all set and `mAuthorString` set to null by `setAuthorString(null)`. Either method currently sets the field to "" and sends "" as `author_string`. After the refactor the shared helper does the same before the extras are filled in.

A test should pin down this behaviour for both entry points. An untouched Viewer must throw the book ID exception from each method. A Viewer with only a book ID must throw the URL exception. A Viewer with ID and URL but no path must throw the save-path exception. A null author must come back as "" in the field after a successful launch. Callers that only use the setters and `start()` see no difference.

@@ -166,27 +166,9 @@
         } else {
             intent.setClass(mActivity, SlideViewerActivity.class);
         }
-        // BookID の確認
-        if ((mBookId == null) || (mBookId.equals(""))) {
-            throw new Viewer_NotSetBookId_Exception();
-        }
-
-        // The checks run in the order book ID, URL, path, so a Viewer missing all three reports
-        // only the book ID exception.
-        if ((mBookUrl == null) || (mBookUrl.equals(""))) {
-            throw new Viewer_NotSetBookUrl_Exception();
-        }
-
-        if ((mBookPath == null) || (mBookPath.equals(""))) {
-            throw new Viewer_NotSetSavePath_Exception();
-        }
-
-        // A null author is replaced on the object itself, so the field is still "" after start
-        // returns. User ID, group ID, listener and search word are sent as they are, even when
-        // null.
-        if (mAuthorString == null) {
-            mAuthorString = "";
-        }
+        checkRequiredSettings();
+
+        // User ID, group ID, listener and search word are sent as they are, even when null.
 
         // ここから慎重に…
         intent.putExtra("BookShelfActivity", this.mActivity.getLocalClassName());
@@ -228,32 +210,43 @@
     }
 
     /**
+     * ビューア起動に必要な設定を確認します.<br />
+     */
+    private void checkRequiredSettings() throws Viewer_Exception {
+        // BookID の確認
+        if ((mBookId == null) || (mBookId.equals(""))) {
+            throw new Viewer_NotSetBookId_Exception();
+        }
+
+        // The checks run in the order book ID, URL, path, so a Viewer missing all three reports
+        // only the book ID exception.
+        if ((mBookUrl == null) || (mBookUrl.equals(""))) {
+            throw new Viewer_NotSetBookUrl_Exception();
+        }
+
+        if ((mBookPath == null) || (mBookPath.equals(""))) {
+            throw new Viewer_NotSetSavePath_Exception();
+        }
+
+        // A null author is replaced on the object itself, so the field is still "" after either
+        // start method returns.
+        if (mAuthorString == null) {
+            mAuthorString = "";
+        }
+    }
+
+    /**
      * ビューアアプリをたちあげます.
      */
     public void start(Class<?> activity) throws Viewer_Exception {
         Log.i("TAG1", "activity");
         final Intent intent = new Intent();
         // Launches whatever class the caller passes and skips the turn-style choice. The same
-        // three checks apply, but book_csid, the config and menu flags, page_no, the search
+        // checks as start() apply, but book_csid, the config and menu flags, page_no, the search
         // keyword and the caller class name are not sent.
         intent.setClass(mActivity, activity);
 
-        // BookID の確認
-        if ((mBookId == null) || (mBookId.equals(""))) {
-            throw new Viewer_NotSetBookId_Exception();
-        }
-
-        if ((mBookUrl == null) || (mBookUrl.equals(""))) {
-            throw new Viewer_NotSetBookUrl_Exception();
-        }
-
-        if ((mBookPath == null) || (mBookPath.equals(""))) {
-            throw new Viewer_NotSetSavePath_Exception();
-        }
-
-        if (mAuthorString == null) {
-            mAuthorString = "";
-        }
+        checkRequiredSettings();
 
         intent.putExtra("book_id", mBookId);
         intent.putExtra("book_url", mBookUrl);
